The home-tab test taps only one row per list: slide position 1, event position 2 and match position 0. A list that stores the wrong id for any other row, such as one off by one near the end or one reusing a stale id, or that opens the wrong screen from a later row, would still pass. I want a test that taps every row of the slide, event and match lists and checks each opens its list's detail screen and stores its own id. Later rows of the seven-item match list must be reachable however tall the rows are.

Today the first test waits until the slide, event and match adapters report 3, 3 and 7 items. It then taps exactly one row in each list through `tap` and reads the stored id back with `temp`. The comment there sets the rule the app follows: positions are zero-based, ids start at 1, so slide position 1 is id 2, event position 2 is id 3 and match position 0 is id 1. That rule is only checked at three points out of thirteen rows. An adapter that hard-codes an offset, reads the id from the wrong holder after recycling, or keeps the first id it saw would still pass as long as those three rows happen to be right.

The natural fix is a second test that walks every position of every list and expects id position + 1 under the list's key (SLIDE_ID, EVENT_ID, MATCHES_ID) and that list's detail screen. Because the taps within one list come one after another, each tap also checks that the stored value is replaced rather than left from the previous row. If tapping match row 1 left MATCHES_ID at "1", the check for "2" fails.

Each tap needs two assertions: the started component's class name and the stored id. Writing those inline thirteen times would bury the intent, so I want a small helper, `opens`, that taps a row, asserts the screen and asserts the id, labelling both assertions with the row position. A failure then says which row broke rather than only what was expected. The screen is passed as a `Class<? extends Activity>`, which needs an import of `android.app.Activity`. I compare `screen.getName()` with the component's class name, the same comparison the first test already makes with `NewsActivity.class.getName()` and the others.

I also route the first test's three taps through `opens`. Its assertions stay the same: slide 1 against NewsActivity and "2", event 2 against ModHomeEventDetailActivity and "3", match 0 against ModHomeMatchesDetailActivity and "1". The comment about zero-based positions still describes them. The only difference is the row label on a failure message, and this keeps both tests reading the same way.

The harder part is reaching the later rows. `tap` measures the list with `measure(0, 0)`, lays it out at 2000 by 4000 and asks `findViewHolderForAdapterPosition`. It only gets a holder for rows that layout actually bound. The match list has 7 items, and whether row 6 fits inside 4000 pixels depends on the row layout, which this test does not control. If it does not fit, the holder is null and the test dies with a NullPointerException rather than a meaningful assertion. I could raise the layout height, but that is a guess that breaks again if rows grow. Calling `list.scrollToPosition(position)` before measuring makes the layout manager lay out around that row, so the row is bound whatever its height. It is the approach that does not rest on a magic number.

Adding the scroll to `tap` affects the existing test too, but harmlessly. Scrolling to position 0, 1 or 2 of a list whose rows already lay out from the top still binds those rows. The existing comment in `tap` explains why measure and layout are needed, and I extend it to say why the scroll comes first. It is not fully clear the pending scroll position is honoured before the first layout pass. It should be for the linear layout managers these lists probably use, since a pending scroll position is applied in `onLayoutChildren`, but that still has to be checked if a list uses a custom manager.

In the new test the loops run to each adapter's `getItemCount()` rather than to literal 3 and 7. The `idleUntil` condition already pins the counts, so the loops cover exactly the 13 rows the server returned. If those counts ever change, only the wait condition needs touching. The wait condition itself stays identical to the first test's, because the lists are empty until all three replies are in.

`getNextStartedActivity` pops one intent per call, and every tap starts exactly one screen synchronously, as the comment in `tap` already requires. So thirteen consecutive taps consume thirteen intents in order and never read a stale one. A row that started nothing would give a null intent and fail at `getComponent()`. That is still a failure, but it does not name the row, because the null intent fails inside `opens` before either labelled assertion runs, and the position is not in the stack trace.

Take match position 6 as an example. Today no line touches it, and nothing would notice if it stored "6" or opened the event screen. Under the new test, `opens(main, matches, 6, ModHomeMatchesDetailActivity.class, "MATCHES_ID")` scrolls row 6 into view, clicks its `layout_main`, and requires the started class to be ModHomeMatchesDetailActivity and MATCHES_ID to read "7". For event position 0 the new test requires ModHomeEventDetailActivity and EVENT_ID "1", a row the current test also never taps.

I deliberately do not assert that tapping the event list leaves SLIDE_ID alone, or similar cross-list claims. Nothing in the current assertions says whether the activity clears the other keys, and the first test only ever reads a key right after tapping its own list. Pinning that down would be a new claim about the app rather than more coverage of the existing rule. The point-result test and `pointResult` stay as they are.

The header comment at the top describes the tests and helpers by count ("A second test builds MainActivity with FORM=point") and says what `tap` does. Both become inaccurate, so I rewrite it to mention the every-row test, the scroll in `tap`, and what `opens` checks.

@@ -1,15 +1,17 @@
 /*
  * Checks MainActivity's home tab as user 1. Its slide, event and match lists fill from the server,
  * and tapping a row stores that row's id in PARAM_DATA_TEMPORARY and starts the matching detail
- * screen. A second test builds MainActivity with FORM=point to check the point-transfer result for
- * both statuses. temp reads one of those stored values, and tap lays a list out and clicks one
- * row.
+ * screen. One test taps a single row of each list, another taps every row of all three. A further
+ * test builds MainActivity with FORM=point to check the point-transfer result for both statuses.
+ * temp reads one of those stored values, tap scrolls to a row, lays its list out and clicks it,
+ * and opens taps a row and checks the screen it started and the id it stored.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -49,7 +51,9 @@
     /** Taps row `position` of the list and returns the screen it opened. */
     private static Intent tap(MainActivity main, RecyclerView list, int position) {
         // Without a measure and layout the list binds no holders, and
-        // findViewHolderForAdapterPosition returns null for any unbound row.
+        // findViewHolderForAdapterPosition returns null for any unbound row. Scrolling to the row
+        // first makes the layout bind it even when it lies past the first screenful.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 2000, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -57,6 +61,14 @@
         // Taken straight after the click with no waiting, so the row has to start its screen
         // synchronously.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps row `position` and checks it started `screen` and stored id position + 1 under `key`. */
+    private static void opens(MainActivity main, RecyclerView list, int position, Class<? extends Activity> screen,
+            String key) {
+        Intent started = tap(main, list, position);
+        assertEquals("row " + position, screen.getName(), started.getComponent().getClassName());
+        assertEquals("row " + position, String.valueOf(position + 1), temp(key));
     }
 
     @Test
@@ -71,12 +83,31 @@
 
         // Positions are zero-based while ids start at 1: slide position 1 is id 2, event position
         // 2 is id 3, and match position 0 is id 1.
-        assertEquals(NewsActivity.class.getName(), tap(main, slides, 1).getComponent().getClassName());
-        assertEquals("2", temp("SLIDE_ID"));
-        assertEquals(ModHomeEventDetailActivity.class.getName(), tap(main, events, 2).getComponent().getClassName());
-        assertEquals("3", temp("EVENT_ID"));
-        assertEquals(ModHomeMatchesDetailActivity.class.getName(), tap(main, matches, 0).getComponent().getClassName());
-        assertEquals("1", temp("MATCHES_ID"));
+        opens(main, slides, 1, NewsActivity.class, "SLIDE_ID");
+        opens(main, events, 2, ModHomeEventDetailActivity.class, "EVENT_ID");
+        opens(main, matches, 0, ModHomeMatchesDetailActivity.class, "MATCHES_ID");
+    }
+
+    @Test
+    public void everyHomeRowOpensItsScreenAndStoresItsOwnId() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView slides = main.findViewById(R.id.recyclerView);
+        RecyclerView events = main.findViewById(R.id.recyclerViewEvent);
+        RecyclerView matches = main.findViewById(R.id.recyclerViewMatches);
+        Host.idleUntil(() -> slides.getAdapter().getItemCount() == 3 && events.getAdapter().getItemCount() == 3
+                && matches.getAdapter().getItemCount() == 7);
+
+        // Every row, not one per list: row `position` stores id position + 1 and opens its list's
+        // screen, and each tap replaces the id the previous row of the same list stored.
+        for (int position = 0; position < slides.getAdapter().getItemCount(); position++) {
+            opens(main, slides, position, NewsActivity.class, "SLIDE_ID");
+        }
+        for (int position = 0; position < events.getAdapter().getItemCount(); position++) {
+            opens(main, events, position, ModHomeEventDetailActivity.class, "EVENT_ID");
+        }
+        for (int position = 0; position < matches.getAdapter().getItemCount(); position++) {
+            opens(main, matches, position, ModHomeMatchesDetailActivity.class, "MATCHES_ID");
+        }
     }
 
     private static TextView pointResult(String status) {
